A track knows its address, titles and, once its tags are read, its artist, album and year. It has no way to present itself when some of these are missing. Items without a title show nothing useful, and every screen has to invent its own fallback; SetRingtoneService already does this by hand. Tags read from a file cannot be merged into an existing playlist entry without disturbing its identity, and the playlist builder cannot set tag fields at all. A track should provide a sensible title and subtitle and accept tag data safely.

Today AudioItem carries uri, title, description, artist, album, year and type, and offers only a few predicates over them: isAsset, isWebLink, isCacheable, plus the static normalizeUri and isSameTrack helpers. None of them says how the track should read on screen. When a caller wants something to show, it reads title directly and has to cope with null or empty values itself. SetRingtoneService already does exactly that: it falls back to the file's name when item.title is null or empty. That fallback belongs to the track, because the track is the thing that knows its own address.

The tag fields have a similar gap. LoaderTask builds a fresh AudioItem holding only artist, album and year, cut from fixed offsets of the last block of the file. Nothing in AudioItem says how that result joins the playlist entry it describes. Copying fields by hand is error-prone. Copying the whole object would replace the entry's uri, title, description and type, and those four fields are exactly what equals compares. Audio496048 matches playlist items with equals, so replacing them would break that matching.

The tags themselves are probably raw. Fixed-width ID3v1 fields are commonly padded with spaces or NUL characters, and a field that is all padding should count as unknown, not as a value. String.trim removes every character up to U+0020, NUL included, so one private isBlank helper built on trim covers both the null case and the padding case. I use it everywhere below.

I want a track to answer four questions. First, does it know anything from its tags? hasTags returns true when any of artist, album or year is non-blank. Second, what is its title? displayTitle returns the trimmed title when there is one and otherwise derives a name from the address. Third, what goes under the title? displaySubtitle returns the trimmed description when there is one, and otherwise builds "artist - album (year)" from the tag fields, leaving out whatever is missing. Fourth, how does tag data come in? applyTags takes the artist, album and year from another item, skips blank fields, and never touches uri, title, description or type. Because those four fields stay fixed, equals and hashCode give the same answers before and after tags arrive.

Deriving a title from the address takes some care. I start from normalizeUri, so surrounding blanks and a trailing slash are gone. Then I cut at the first '#' and at the first '?' before it, which drops the fragment and the query. I normalize again, because cutting "…/?x" leaves a trailing slash. The name is whatever follows the last '/'. For an asset such as "lagu.mp3" there is no slash, lastIndexOf gives -1, and the whole string is the name.

For web links the name is percent-decoded with URLDecoder so that "%20" reads as a space. URLDecoder follows form encoding and would turn a literal '+' in a path into a space, so I escape '+' as "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. The charset name can in principle throw UnsupportedEncodingException. In either case the name stays undecoded, since this is only display text. This needs the two java imports.

Next comes the extension. For an ordinary file, "Lagu Setia.mp3" should read as "Lagu Setia", so I strip from the last dot when that dot is not at position 0. Two cases must be left alone. The first is a live stream, whose last segment is often a mount point or a host and whose dots carry meaning. The second is a web address that has no path, where the segment after the last slash is the host itself. I detect that by comparing the slash position with indexOf("://") + 2. For an address that is just a scheme and a host, the last slash is the second slash of "://", so the name is the host and it is kept whole. If the name comes out empty, as with a bare "/" or a scheme with nothing after it, I return the trimmed uri rather than an empty string. When uri itself is blank the result is "". Neither display method ever returns null.

Here is an example. Take a web link whose address ends in "/music/Lagu%20Setia.mp3?dl=1", with title null and type URL. Today nothing in the class produces a name for it, and a caller reading title gets null. With the new code the query is cut, the last segment "Lagu%20Setia.mp3" is decoded to "Lagu Setia.mp3", and the extension is dropped, so displayTitle gives "Lagu Setia". Now take an asset uri "songs/track01.mp3" with title "Pembuka": displayTitle gives "Pembuka", because a real title always wins.

For the subtitle, take description null, artist "Artist", album blank and year "2010". The result is "Artist (2010)". With album "Album" as well it is "Artist - Album (2010)". With description "Live version" it is "Live version" no matter what the tags say. I keep description first because it is what the playlist author chose to show, while tags are whatever the file happens to carry.

applyTags has one trap: empty() hands out a single shared static instance, and Audio496048 assigns it to currentItem. Writing tags into that instance would leak them into every later use of empty(). So applyTags returns early when the target is EMPTY, when the source is null, or when the source is the item itself. The class does not make the shared instance immutable today, and I am not changing that, because the fields are public and callers assign them directly. The guard only keeps this new method from corrupting it.

The Builder gets artist, album and year fields, and build copies them. Existing builders in Playlist and Audio496048 never set these, so the fields stay null and the built items are exactly as they are today. A playlist that knows its tags up front can now supply them without a second pass.

I deliberately leave the Parcelable layout, equals, hashCode, isSameTrack and normalizeUri unchanged. Parcels already carry artist, album and year. equals ignores those three fields, so filling them in later keeps today's matching, and that is the whole point of applyTags touching only them. The class comment now says the track can present itself when parts are missing, so it still describes the class accurately.

Tests should cover the following. For displayTitle: a titled item returns its trimmed title. A web link with a query, a fragment and percent-escapes returns the decoded base name without its extension. A '+' in a web path survives decoding. A malformed escape such as "%zz" returns the name undecoded. A scheme-and-host address returns the full host with its dots. A live stream keeps its extension. A bare "/" returns "/". For displaySubtitle: every combination of missing artist, album and year gives the right separators. For applyTags: a NUL-padded artist leaves an existing artist in place, padded values are trimmed, equals between an item and a copy stays true after tags are applied, and calling applyTags on empty() leaves its fields null.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: where it is (an asset name, a URL or a live stream's URL), its titles
- * and, once read from its tags, its artist, album and year.
+ * and, once read from its tags, its artist, album and year. It also knows how to present itself
+ * when some of these are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +42,13 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * Whether any of artist, album or year is known.
+     */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isWebLink() {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
@@ -47,6 +58,49 @@
      */
     public boolean isCacheable() {
         return isWebLink();
+    }
+
+    /**
+     * The title to show: the given title, else the name of the file the address points at
+     * (decoded, without its extension), else the address itself. Never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (isBlank(uri)) return "";
+        String s = normalizeUri(uri);
+        int end = s.length();
+        int hash = s.indexOf('#');
+        if (hash >= 0) end = hash;
+        int query = s.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        s = normalizeUri(s.substring(0, end));
+        int slash = s.lastIndexOf('/');
+        String name = s.substring(slash + 1);
+        if (name.length() == 0) return uri.trim();
+        boolean isHost = isWebLink() && slash == s.indexOf("://") + 2;
+        if (!isHost && isWebLink()) name = decode(name);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && !type.isLiveStream() && dot > 0) name = name.substring(0, dot);
+        return name;
+    }
+
+    /**
+     * The line under the title: the description when there is one, else what the tags tell,
+     * as "artist - album (year)" with the missing parts left out. Never null.
+     */
+    public String displaySubtitle() {
+        if (!isBlank(description)) return description.trim();
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) sb.append(artist.trim());
+        if (!isBlank(album)) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(year.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -59,12 +113,39 @@
     }
 
     /**
+     * Null, empty, or only blanks and control characters such as the NUL padding of a tag.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
      * Two items are the same track when both exist and their addresses match once normalized,
      * ignoring case.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && a.uri != null && b.uri != null
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Takes over the artist, album and year read from this track's tags, trimmed. Blank tag
+     * fields leave what is known as it is. The address, titles and type are never touched, so
+     * the item stays equal to its playlist entry. The shared empty item is never changed.
+     */
+    public void applyTags(AudioItem tags) {
+        if (tags == null || tags == this || this == EMPTY) return;
+        if (!isBlank(tags.artist)) artist = tags.artist.trim();
+        if (!isBlank(tags.album)) album = tags.album.trim();
+        if (!isBlank(tags.year)) year = tags.year.trim();
     }
 
     @Override
@@ -121,6 +202,9 @@
         public String uri;
         public String title;
         public String description;
+        public String artist;
+        public String album;
+        public String year;
         public Type type;
 
         public AudioItem build() {
@@ -128,6 +212,9 @@
             item.uri = uri;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             if (type != null) item.type = type;
             return item;
         }
